The action popup and the type popup in the blueprint option panel are built by two long, nearly identical runs of code. Each one sizes its popup from the element count, gives it the same opener, sizes its items by the same line-break rule and sets up a single-select, enabled selection. The lookup that reports the current type is also written out twice. Any later change to popup sizing or selection setup has to be made twice and can drift apart. Please share this construction without changing any size, default or callback the panel produces.

Both selectors in this panel go through the same four setup steps. In the constructor, actionSelector gets a SelectionGroup whose width is 400 when there are more than 10 elements and 300 otherwise, and selectionHandler as its opener. Its LabelItems are sized 70 wide, with a height of 84 if the text contains a line break and 70 if not. It then gets a SelectionManager, is made single-select and is enabled. setElements does the same for typeSelector. The only differences are the width of 90 for type items and a default id of elements[0].getId() instead of 0.

A third duplicate is the lookup that reports the current type to the listener. It calls ExtraContext.findById on the type selector's selected id against BlueprintOptionPanel.this.elements. This happens once in the action listener's build-mode branch and once in the type listener. Both anonymous classes read the typeSelector field, not a captured local, so both always see the selector from the latest setElements call. That matters because setElements can run again after construction.

The duplication matters because these are the rules a maintainer would tune together. Examples are the popup width threshold, the height for two-line labels and the single-select setup. Today a change to the threshold has to be made at both SelectionGroup constructions. It would be easy to change one and leave the action popup on the old rule. The comment that explains why the action popup is sized from elements and not from actions sits next to only one of the two copies.

I plan four private helpers. createSelector takes a LabelButton and returns a SelectionGroup sized from the elements field, with selectionHandler as its opener. sizeItems takes the item array and a width and applies the line-break height rule. configureSelection takes a group, the items and a default id and does the three selection calls in their current order. reportSelectedType performs the findById lookup and hands the result to listener.onElementSelected. The constructor and setElements each become a button creation plus three short calls, and both listeners call reportSelectedType.

createSelector needs care. In the constructor, the parameter named elements shadows the field, and the width is computed from that parameter. The helper reads the field instead. This is equivalent because the constructor calls setElements( elements ) first, and setElements sets this.elements before anything else. So by the time actionSelector is built, the field and the parameter refer to the same array. In setElements the field is set on its first line, before typeSelector is created. So the sizing still comes from the new array in both cases.

The opener is just as safe. The constructor already assigns selectionHandler before setElements runs, and its comment says so. createSelector therefore always gets a non-null controller, exactly as the inline code did.

I considered a bigger helper that also creates the icon button from a region and a string key. That runs into the field layout. actionButton is final and is read inside the action listener to update its texture, and typeButton is a separate field that setSelectedElement updates. A helper that returned only the group would force me to get the button back from it through some accessor I am not sure exists. Keeping button creation at the call sites keeps both fields assigned as they are now. I also decided against one helper that takes the button, items, width and default id all at once. The action and type setups differ in exactly those arguments, so the signature would be long and no easier to read.

reportSelectedType does not check listener itself. Both call sites already sit inside an if ( listener != null ) block. Moving the check into the helper would duplicate a condition that still guards other work in the action listener, such as setting selectedIndex and updating the button texture. The helper reads the elements field without qualification. Inside a private method of the outer class nothing shadows it, so it means the same as BlueprintOptionPanel.this.elements did inside the anonymous listeners. The comment about the replaced array being the one searched moves onto the helper, where it stays true.

The order of calls on each selector must stay as it is. Items are sized before the SelectionManager is created, then single-select is set, then enabled. Only after that does the change listener get attached. In the constructor, ensureDefault follows the listener. Sizing before the manager exists might matter if the manager or the group measures items when it receives them. I keep sizeItems before configureSelection, so the effective sequence is unchanged.

Here is one example under the present code. With 12 elements, the action popup is 400 wide and so is the type popup. A type titled with a line break becomes 90 by 84, and the "blop_build" item becomes 70 by 84 or 70 by 70, depending on whether its translated text contains a line break. With the helpers, the same 12 elements give 400 for both groups, because createSelector tests this.elements.length > 10 and the field holds those 12 entries. The two items get exactly the same sizes from sizeItems with widths 90 and 70.

A second example is re-entering build mode. The user switches to filter and back to build, and the type selector's selected id is 5. The old code calls findById( 5, BlueprintOptionPanel.this.elements ) and passes the result to onElementSelected. The new code calls reportSelectedType after ensureDefault, which performs the same lookup against the same field. It happens at the same point, before selectionHandler.close( null ). The listener that PlacementState installs therefore receives the same ExtraContext, in the same order relative to onSelectedIndexChanged.

Edge cases mostly stay as they were. An empty elements array still fails in setElements on elements[0].getId(), now inside the argument to configureSelection. That happens after the type selector is built but before the action selector is, as before. A later setElements call with 10 or fewer elements shrinks the new type popup to 300 but leaves the existing action popup at its construction width. This is true today as well, since actionSelector is final and built only once. I am not trying to change that here. The argument passed as the default id is typed to match the existing literal 0 and elements[0].getId(), which are probably both int ids, since LabelItem takes the same values as its id.

A test should check several things. Both popups get 300 with 10 elements and 400 with 11. Item sizes are 70 or 90 wide and 84 high exactly when the text contains "\n". Switching the action back to build reports the type that the selector currently holds. Calling setElements with a new array makes the type listener search the new array. A test should also check that setListener still reports elements[0] only on its first non-null listener, although I am not touching that method.

Subclasses such as DecorationOption and LogicOptionsPanel only extend the panel. The new helpers are private, so nothing in them becomes visible to those subclasses. No public signature changes, and the methods PlacementState calls keep their behaviour.

@@ -82,24 +82,14 @@
 
         // Build the action selectGroup
         actionButton = createIconButton( GameAssets.getInstance().buildIcon, Strings.get( "blop_action" ), true, false );
-        // Popup size depends on the number of elements, not actions: 300, or 400 once there are
-        // more than 10 elements.
-        actionSelector = new SelectionGroup( actionButton, elements.length > 10 ? 400F : 300F );
-        actionSelector.setOpener( selectionHandler );
+        actionSelector = createSelector( actionButton );
 
         LabelItem[ ] actions = new LabelItem[ ]{
                 new LabelItem( 0, GameAssets.getInstance().buildIcon, Strings.get( "blop_build" ) ),
                 new LabelItem( 1, GameAssets.getInstance().filterIcon, Strings.get( "blop_filter" ) ),
         };
-        for ( int i = 0; i < actions.length; i++ ) {
-            LabelItem action = actions[ i ];
-            // Labels containing a line break get a height of 84 instead of 70; the width stays 70.
-            action.setSize( 70F, action.getText().contains( "\n" ) ? 84F : 70F );
-        }
-
-        actionSelector.setSelection( new SelectionManager( actions, 0 ) );
-        actionSelector.getSelection().setSingleSelect( true );
-        actionSelector.getSelection().setEnabled( true );
+        sizeItems( actions, 70F );
+        configureSelection( actionSelector, actions, 0 );
         actionSelector.setChangeListener( new SelectionGroup.SelectionListener( ) {
             @Override
             public void onChanged( Object object, boolean multi ) {
@@ -129,7 +119,7 @@
                         // Makes sure a type is selected before reporting it again, so going back
                         // into build mode announces the current type.
                         typeSelector.getSelection().ensureDefault();
-                        listener.onElementSelected( ExtraContext.findById( typeSelector.getSelection().getSelectedId(), BlueprintOptionPanel.this.elements ) );
+                        reportSelectedType();
                     } else {
                         // Filter mode
                         typeSelector.getSelection().setEnabled( false );
@@ -169,6 +159,45 @@
         // TextureRegionDrawable. The region is changed in place instead of replacing the drawable.
         TextureRegionDrawable d = ( TextureRegionDrawable ) icon.getDrawable();
         d.setRegion( iconGroup.isEnabled() ? GameAssets.getInstance().toggleOnRegion : GameAssets.getInstance().toggleOffRegion );
+    }
+
+    /**
+     * Builds a popup selector for the given button, opened through selectionHandler. Popup size
+     * depends on the number of elements, not on the group's own items: 300, or 400 once there are
+     * more than 10 elements.
+     */
+    private SelectionGroup createSelector( LabelButton button ) {
+        SelectionGroup group = new SelectionGroup( button, elements.length > 10 ? 400F : 300F );
+        group.setOpener( selectionHandler );
+        return group;
+    }
+
+    /**
+     * Labels containing a line break get a height of 84 instead of 70; the width is the given one.
+     */
+    private void sizeItems( LabelItem[ ] items, float width ) {
+        for ( int i = 0; i < items.length; i++ ) {
+            LabelItem item = items[ i ];
+            item.setSize( width, item.getText().contains( "\n" ) ? 84F : 70F );
+        }
+    }
+
+    /**
+     * Gives the group a single-select, enabled selection over the items, starting on defaultId.
+     */
+    private void configureSelection( SelectionGroup group, LabelItem[ ] items, int defaultId ) {
+        group.setSelection( new SelectionManager( items, defaultId ) );
+        group.getSelection().setSingleSelect( true );
+        group.getSelection().setEnabled( true );
+    }
+
+    /**
+     * Reports the type selector's current type to the listener, which must not be null. Looks up
+     * the selected id in the current elements field, so after a later setElements the replaced
+     * array is the one searched.
+     */
+    private void reportSelectedType() {
+        listener.onElementSelected( ExtraContext.findById( typeSelector.getSelection().getSelectedId(), elements ) );
     }
 
     public interface BlueprintListener extends ColorPickerCallback {
@@ -234,8 +263,7 @@
         this.elements = elements;
 
         typeButton = createIconButton( GameAssets.getInstance().typeIcon, Strings.get( "blop_type" ), true, false );
-        typeSelector = new SelectionGroup( typeButton, elements.length > 10 ? 400F : 300F );
-        typeSelector.setOpener( selectionHandler );
+        typeSelector = createSelector( typeButton );
 
         LabelItem[ ] types = new LabelItem[ elements.length ];
         for ( int i = 0; i < types.length; i++ ) {
@@ -243,14 +271,8 @@
             types[ i ] = new LabelItem( type.getId(), type.getRegion(), type.getTitle() );
         }
 
-        for ( int i = 0; i < types.length; i++ ) {
-            LabelItem type = types[ i ];
-            type.setSize( 90F, type.getText().contains( "\n" ) ? 84F : 70F );
-        }
-
-        typeSelector.setSelection( new SelectionManager( types, elements[ 0 ].getId() ) );
-        typeSelector.getSelection().setSingleSelect( true );
-        typeSelector.getSelection().setEnabled( true );
+        sizeItems( types, 90F );
+        configureSelection( typeSelector, types, elements[ 0 ].getId() );
         typeSelector.setChangeListener( new SelectionGroup.SelectionListener( ) {
             @Override
             public void onChanged( Object object, boolean multi ) {
@@ -259,9 +281,7 @@
 
             public void handleSelection( LabelItem selection, boolean multi ) {
                 if ( listener != null ) {
-                   // Looks up the selected id in the current elements field, so after a later
-                   // setElements the replaced array is the one searched.
-                   listener.onElementSelected( ExtraContext.findById( typeSelector.getSelection().getSelectedId(), BlueprintOptionPanel.this.elements ) );
+                    reportSelectedType();
                 }
                 selectionHandler.close( null );
             }
